The two model curves on the hit-rates view come with fixed wording only: one says the chance of being asked rises with acceptance, the other that it falls with question number. That wording is the same whatever the data holds, so anyone who wants the actual figures has to read them off the chart.

Under each curve, add a sentence stating where the chance is highest and lowest, with the values written as they are on the axes. If the curve is flat at that precision, say so instead. Existing headings, charts and notes should stay as they are.

Each model curve is drawn by `IntelXY` and followed by one `Note` with a literal string. The acceptance chart carries the text "Chance of being asked rises with acceptance rate", and the question-number note speaks of a steep drop. Neither string depends on `curveAc` or `curveId`, so the view explains how to interpret the curve but never says how large the effect is or where it peaks.

The data for a better sentence is already at hand. `curveAc` and `curveId` are lists of x and p pairs, with any point lacking either value dropped, and each block runs only when its list has at least two points. I can therefore work out the sentence from the same list that is passed to the chart, inside the same `if`, and the two cannot disagree. No extra check for an empty list is needed at these call sites.

The simplest wording would compare the first and last points, but I don't want that. The lists keep the order of the incoming array, so the first point is not guaranteed to have the smallest x. Even on a sorted list, comparing the ends hides a peak in the middle. With points (20, 3.1), (60, 9.4) and (80, 8.8), the ends suggest that 80 is the best place, while the real maximum is at 60. Picking the points with the lowest and highest p is correct for any order and any shape.

I also considered rewriting the existing notes so that they include the numbers. Those notes make an interpretive claim, such as comparing questions within the same difficulty, era and topic, and that is a different thing from a figure read off the curve. A separate `Note` placed before each of them keeps the existing text intact and puts the figures right under the chart.

Both curves need the same logic and differ only in how values are written. One helper in the companion object, `describeExtremes`, takes the curve and two formatting functions. The acceptance curve passes `percentText` with the word "acceptance" after it, plus `formatRateDecimal`, which its y-axis already uses. The question-number curve passes "question" followed by `formatWhole`, plus `formatCountDecimal`. Reusing the axis formatters means the sentence shows the same precision as the labels beside it.

Take acceptance points (20, 3.1), (50, 6.4) and (80, 9.4). Today the text under the chart is only the fixed note about friendlier questions. With the change, a sentence comes first: "The modelled chance is highest at 80% acceptance (9.4) and lowest at 20% acceptance (3.1)." The fixed note then follows unchanged. For the three points with a peak at 60, the sentence names 60% acceptance as the highest, which the caption about a rising chance does not reveal.

A flat curve needs its own wording. With (20, 12.1) and (80, 12.4), both chances are written as 12, because values of 10 and above get no decimals, and a sentence giving 12 as both highest and lowest would look like a mistake. I compare the formatted texts rather than the raw numbers, so this case reads "The modelled chance stays at about 12 from 20% acceptance to 80% acceptance." The range there comes from the smallest and largest x, again independent of order. One small oddity remains around the threshold: 9.96 and 10.2 would probably be written as 10.0 and 10, which count as different texts. I accept that, since the axis labels follow the same rule. When several points share the highest or lowest p, the first one in the list is named.

Two comments need to follow the change: the one saying that a short curve skips its heading, chart and note, since there are now two notes, and the file header, which says the companion functions only format axis labels. A test can call `describeExtremes` directly without any Compose setup. It should pin down a rising curve, a peak in the middle, points in descending x order, and a curve that is flat only after rounding.

@@ -2,7 +2,8 @@
  * Renders hit-rate groups from d by acceptance, question number, difficulty and topic, each shown
  * against the same base rate. When m is present, it also draws two model curves, chance of being
  * asked against acceptance and against question number. Those curves are built from the pdAc and
- * pdId arrays. The companion functions format the axis labels for those curves.
+ * pdId arrays. The companion functions format the axis labels for those curves and word the
+ * sentence under each one that says where its chance is highest and lowest.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -30,7 +31,7 @@
             // Any point lacking x or p is dropped, and the rest keep their array order.
             val curveAc = mod.ja("pdAc").mapNotNull { val x = it.jd("x"); val p = it.jd("p"); if (x != null && p != null) x to p else null }
             val curveId = mod.ja("pdId").mapNotNull { val x = it.jd("x"); val p = it.jd("p"); if (x != null && p != null) x to p else null }
-            // A curve needs at least two points. With fewer, its heading, chart and note are all
+            // A curve needs at least two points. With fewer, its heading, chart and notes are all
             // skipped.
             if (curveAc.size >= 2) {
                 H5("Model: chance of being asked vs acceptance (everything else held equal)")
@@ -39,6 +40,13 @@
                     remember { { x: Double -> percentText(x) } },
                     remember { { y: Double -> formatRateDecimal(y) } },
                     "Chance of being asked rises with acceptance rate"
+                )
+                Note(
+                    describeExtremes(
+                        curveAc,
+                        { x -> "${percentText(x)} acceptance" },
+                        { y -> formatRateDecimal(y) }
+                    )
                 )
                 Note("Within the same difficulty, era and topic, friendlier (higher-acceptance) questions are the ones that get reported more.")
             }
@@ -50,6 +58,13 @@
                     remember { { y: Double -> formatCountDecimal(y) } },
                     "Chance of being asked falls with question number"
                 )
+                Note(
+                    describeExtremes(
+                        curveId,
+                        { x -> "question ${formatWhole(x)}" },
+                        { y -> formatCountDecimal(y) }
+                    )
+                )
                 Note("The steep drop is the strongest single signal: older questions are far more likely to be in the rotation.")
             }
         }
@@ -57,6 +72,28 @@
 
     companion object {
         fun percentText(d: Double): String = "${fnum(d, 0)}%"
+
+        /**
+         * Says where a curve of (x, chance) points is highest and lowest, in any point order. When
+         * both chances read the same once formatted, the curve is described as flat instead. The
+         * curve must have at least one point.
+         */
+        fun describeExtremes(
+            curve: List<Pair<Double, Double>>,
+            xText: (Double) -> String,
+            yText: (Double) -> String
+        ): String {
+            val low = curve.minBy { it.second }
+            val high = curve.maxBy { it.second }
+            val lowText = yText(low.second)
+            val highText = yText(high.second)
+            if (lowText == highText) {
+                val start = xText(curve.minOf { it.first })
+                val end = xText(curve.maxOf { it.first })
+                return "The modelled chance stays at about $lowText from $start to $end."
+            }
+            return "The modelled chance is highest at ${xText(high.first)} ($highText) and lowest at ${xText(low.first)} ($lowText)."
+        }
 
         /**
          * Values below 10 get one decimal place and larger values get none. For example, 7.25 asks
